The custom face swap presenter has one loading alert but several flows that use it: payments, the upload state check, the combo list, the tutorial video and link parsing. When two overlap, whichever ends first closes the alert for both, so a payment can still be running with nothing on screen to say so. The alert should stay up until the last flow that needs it has ended, and show the text of the most recently started flow still running. A flow running alone must look as it does today, with the same texts, errors and callbacks.

The presenter treats the loading alert as if only one thing could ever be using it. Six methods call `view.showAlert` before their request starts, and every ending calls `view.hideLoading` directly. Neither call says which flow it speaks for. That is fine for one request at a time, but it breaks as soon as two are open together.

Take `checkUploadState` followed by `requestAlipayOrder` before the first answer arrives. Under the present lines the view gets `showAlert("请稍后", false)` and then `showAlert("支付中", false)`. When the upload state comes back, its handler calls `hideLoading`, and the alert is gone while the order request or the payment itself is still running. When the payment ends, `hideLoading` is called a second time with nothing left to hide.

The class comment promises that the alert is never left open, and that holds whenever each flow reports an ending. The opposite failure, closing it too early, is not covered. It matters most for payments, because their alert is meant to span two steps: the order request raises it, and the listener given to `PayLauncher` takes it down. That is a long window in which an unrelated answer can land.

I want each flow to own its claim on the alert. A flow takes a hold when it starts, carries it through its callbacks, and gives it back when it ends. The presenter keeps the open holds in order of arrival. When the last one is released, the view is told to hide. `CustomFaceSwapActivity` names this class as its presenter type and gets it through an injected provider, so the state belongs in the presenter and the public methods can keep their signatures.

A plain counter is the obvious smaller answer, and I decide against it for two reasons. The two texts in use, "支付中" and "请稍后", differ, so once the newest flow ends the alert should go back to the text of the one still running, and a counter does not know it. A counter also cannot tell a second release by the same flow from a first release by another one.

That second point is real in this code. With RxJava's lambda subscription, an exception thrown in the success handler is routed to the error handler. If `onUploadStateLoaded` throws after the alert has been released, the error handler runs the same ending again. Today that just repeats `hideLoading`. With a counter it would use up another flow's claim. With a hold object, removal from the list fails the second time and the release does nothing, while the error is still shown as it is now.

Replaying the first example under the new lines: the list holds "请稍后" and then "支付中". The upload state arrives, its hold is removed, the newest hold is still the payment, and the view receives no alert call at all. `onUploadStateLoaded` runs as usual. When the payment listener reports success, the last hold goes, `hideLoading` is called once, and `onPaySuccess` follows.

In the reverse order, suppose the order request fails while the upload check is still pending. The payment hold is the newest, so removing it leaves "请稍后" on top, which differs from the text that was showing. The presenter then calls `showAlert("请稍后", false)` and after that `showError` with the mapped message. If both flows use the same text, there is nothing to change and the view is left alone.

Starting a flow always calls `showAlert`, even when the same text is probably already on screen. That matches what happens now, and it avoids trusting the presenter's idea of what is displayed in case the view closes the alert by itself. Calling `showAlert` on an open alert already happens today when flows overlap, so I am not asking the view for a new kind of call, though it is worth checking that it replaces the text and does not stack a second dialog.

For a flow running alone the order of view calls has to stay put: `showAlert`, then `hideLoading`, then the result or the error. I keep the release ahead of the callback everywhere. This also covers a callback that immediately starts another request, because the old hold is gone before the new one is taken. In `parseVideoLink` the release stays before the address is checked, since the download reports its own progress.

The two payment routes carry identical listeners, and both would need the hold. I would rather have one listener built from the hold than two copies that must agree on when to release it. Cancel releases, failure releases and shows the content or "支付失败", and success releases and then calls `onPaySuccess`. The checks for an empty Alipay order string and a missing WeChat bean stay where they are with the same text.

Error endings are the most repeated lines, so they get a small pair of helpers: one for a `Throwable`, which goes through `ApiErrorMapper` as now, and one for a ready message. Taking and releasing are both synchronized. Payment and network callbacks probably reach the view on the main thread, but that is not guaranteed here, and the list change and its matching view call should not interleave with another flow's.

One consequence deserves care. If a payment layer never calls its listener, the payment's hold stays in the list. Today another request finishing would happen to close that stale alert; afterwards it would not. I accept this, because closing it by accident is exactly the fault being removed, but it should be checked that both payment handlers always report cancel, failure or success. Requests stopped by `life` along with the screen are probably harmless, since the presenter most likely goes away with it.

Tests with a recording view should pin down four things. A single flow gives the same call sequence as before, for success and for error. Two overlapping flows give exactly one `hideLoading`, after the second ending, whichever ends first. Ending the newer flow first brings back the older text when the texts differ and makes no alert call when they match. A success callback that throws while another flow is open does not close that flow's alert.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the custom face swap screen. It sends HTTP requests through HttpApi, ties each one
  * to the view's lifecycle owner with life(), and hands the results to the view's callbacks. The
- * only state it shares is the view from BasePresenter. Payments take two steps: an order request
- * gets payment data from the server, and then a private helper starts PayLauncher with a listener.
- * The loading alert raised at the start is cleared by whichever failure, cancel or success ends
- * the flow. Parsing a video link leads straight into downloading that video to local storage.
+ * state its methods share is the view from BasePresenter and the list of flows that still need the
+ * loading alert. Payments take two steps: an order request gets payment data from the server, and
+ * then a private helper starts PayLauncher with a listener. A flow takes a hold on the alert at the
+ * start and releases it on whichever failure, cancel or success ends the flow. The alert closes
+ * with the last hold. Parsing a video link leads straight into downloading that video to local
+ * storage.
  */
 package app.customface.presenter
 
@@ -42,25 +44,38 @@
 import app.wxpay.WxPayInfo
 
 /**
- * Payment and loading methods show the alert before the request starts. Every error and completion
- * path then calls hideLoading, so the alert is never left open.
+ * Payment and loading methods take a hold on the alert before the request starts. Every error and
+ * completion path then releases that hold, so a flow that ends never closes the alert of another
+ * flow that is still running.
  */
 class CustomFaceSwapPresenter @Inject constructor() : BasePresenter<CustomFaceSwapContract.CustomFaceSwapView>(),
     CustomFaceSwapContract.Presenter {
 
     /**
-     * On success the alert stays up. doAlipayPay takes over and hides it once the payment ends.
+     * One running flow's claim on the loading alert, with the text that flow wants to show. Holds
+     * are compared by identity, so two flows with the same text stay separate.
+     */
+    private class AlertHold(val message: String)
+
+    /**
+     * The holds not yet released, oldest first. The newest one decides the text of the alert.
+     */
+    private val alertHolds = mutableListOf<AlertHold>()
+
+    /**
+     * On success the alert stays up. doAlipayPay takes over the hold and releases it once the
+     * payment ends.
      */
     override fun requestAlipayOrder(goodsId: Long) {
-        view.showAlert("支付中", false)
+        val hold = holdAlert("支付中")
         HttpApi.postForm("/index/order/alipayTemplate")
             .add("goodsId", goodsId)
             .add("type", "custom_face_swap")
             .toObservableResponse<AlipayOrderInfoBean>()
             .life(view.lifecycleOwner)
             .subscribe(
-                { doAlipayPay(it.alipay) },
-                { err -> view.run { hideLoading();showError(ApiErrorMapper.toMessage(err)) } })
+                { doAlipayPay(it.alipay, hold) },
+                { err -> endWithError(hold, err) })
     }
 
     /**
@@ -78,47 +93,27 @@
 
     /**
      * A null or empty order string stops the flow before PayLauncher is reached. Each of the three
-     * listener outcomes hides the alert left open by requestAlipayOrder.
-     */
-    private fun doAlipayPay(orderString: String?) {
+     * listener outcomes releases the hold taken by requestAlipayOrder.
+     */
+    private fun doAlipayPay(orderString: String?, hold: AlertHold) {
         if (orderString.isNullOrEmpty()) {
-            view.run { hideLoading(); showError("订单信息异常，请稍后再试") }; return
+            endWithError(hold, "订单信息异常，请稍后再试"); return
         }
         // The payment is launched from the top activity at the moment of the call, not from a
         // stored reference.
         PayLauncher.launchPay(AlipayPayRequest(), ActivityUtils.getTopActivity(),
-            AlipayOrderString(orderString),object : ShareListener {
-            override fun onCancel() {
-                view.hideLoading()
-            }
-
-            // When the payment layer gives no content, a fixed message is shown instead.
-            override fun onFailed(type: Int, content: String?) {
-                view.run {
-                    hideLoading()
-                    showError(content ?: "支付失败")
-                }
-            }
-
-            override fun onSuccess() {
-                view.run {
-                    hideLoading()
-                    // Success is reported only after the payment layer calls back, not when the
-                    // order is created.
-                    onPaySuccess()
-                }
-            }
-        })
+            AlipayOrderString(orderString), paymentListener(hold))
     }
 
     override fun loadTutorialVideo() {
-        view.showAlert("请稍后", false)
+        val hold = holdAlert("请稍后")
         HttpApi.get("/index/face/faceVideoTutorial")
             .toObservableResponse<ExtractTutorialVideoBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.run { hideLoading();onExtractTutorialLoaded(it) }
-            }, { err -> view.run { hideLoading();showError(ApiErrorMapper.toMessage(err)) } })
+                releaseAlert(hold)
+                view.onExtractTutorialLoaded(it)
+            }, { err -> endWithError(hold, err) })
     }
 
     /**
@@ -126,20 +121,18 @@
      * address.
      */
     override fun parseVideoLink(videoLink: String) {
-        view.showAlert("请稍后", false)
+        val hold = holdAlert("请稍后")
         (HttpApi.get("/index/taiben/getParsedLink").add("link", videoLink))
             .toObservableResponse<ExtractVideoInfoBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                // The alert is hidden before the URL is checked, because downloadExtractedVideo
+                // The hold is released before the URL is checked, because downloadExtractedVideo
                 // reports its own progress through startExtractVideo and setExportProgress.
-                view.hideLoading()
+                releaseAlert(hold)
                 val downloadUrl = it.url
                 if (downloadUrl.isNullOrEmpty()) view.showError("视频提取失败，请稍后再试")
                 else downloadExtractedVideo(downloadUrl)
-            }, { err ->
-                view.run { hideLoading(); showError(ApiErrorMapper.toMessage(err)) }
-            })
+            }, { err -> endWithError(hold, err) })
     }
 
     /**
@@ -170,7 +163,7 @@
     }
 
     override fun requestWechatOrder(goodsId: Long) {
-        view.showAlert("支付中", false)
+        val hold = holdAlert("支付中")
         HttpApi.postForm("/index/order/wxpayTemplate")
             .add("goodsId", goodsId)
             .add("type", "custom_face_swap")
@@ -178,11 +171,11 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 {
-                    // payWechat takes over the alert from here. A missing wxpay object ends the
+                    // payWechat takes over the hold from here. A missing wxpay object ends the
                     // flow with an error.
-                    payWechat(it.wxpay)
+                    payWechat(it.wxpay, hold)
                 },
-                { err -> view.run { hideLoading();showError(ApiErrorMapper.toMessage(err)) } })
+                { err -> endWithError(hold, err) })
     }
 
     override fun loadBanners() {
@@ -200,9 +193,9 @@
      * The response fields are copied one by one into WxPayInfo, for example wxPackage becomes
      * packageValue and partnerid becomes partnerId.
      */
-    private fun payWechat(bean: WechatPayBean?) {
+    private fun payWechat(bean: WechatPayBean?, hold: AlertHold) {
         if (bean == null) {
-            view.run { hideLoading(); view.showError("订单信息异常，请稍后再试") }; return
+            endWithError(hold, "订单信息异常，请稍后再试"); return
         }
         val request = WxPayInfo()
         request.sign = bean.sign
@@ -212,29 +205,10 @@
         request.appId = bean.appid
         request.nonceStr = bean.noncestr
         request.prepayId = bean.prepayid
-        // The listener mirrors the Alipay flow, so both payment routes end the same way for the
-        // view.
+        // The listener is the one the Alipay flow uses, so both payment routes end the same way
+        // for the view.
         PayLauncher.launchPay(WxPayHandler, ActivityUtils.getTopActivity(), request,
-            object : ShareListener {
-
-                override fun onCancel() {
-                    view.hideLoading()
-                }
-
-                override fun onFailed(type: Int, content: String?) {
-                    view.run {
-                        hideLoading()
-                        showError(content ?: "支付失败")
-                    }
-                }
-
-                override fun onSuccess() {
-                    view.run {
-                        hideLoading()
-                        onPaySuccess()
-                    }
-                }
-            })
+            paymentListener(hold))
     }
 
     /**
@@ -242,25 +216,89 @@
      * to show a tip.
      */
     override fun checkUploadState(showTip: Boolean) {
-        view.showAlert("请稍后", false)
+        val hold = holdAlert("请稍后")
         HttpApi.get("/index/custom_change_face/checkUserState")
             .toObservableResponse<CustomFaceSwapUploadStateBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.run { hideLoading();onUploadStateLoaded(it, showTip) }
-            }, { err -> view.run { hideLoading();showError(ApiErrorMapper.toMessage(err)) } })
+                releaseAlert(hold)
+                view.onUploadStateLoaded(it, showTip)
+            }, { err -> endWithError(hold, err) })
     }
 
     override fun loadComboList() {
-        view.showAlert("请稍后", false)
+        val hold = holdAlert("请稍后")
         // The combo list is parsed as a list of CustomFaceSwapComboBean rather than a single
         // response object.
         HttpApi.get("/index/goods/getTemplateTc")
             .toObservableList(CustomFaceSwapComboBean::class.java)
             .life(view.lifecycleOwner)
             .subscribe({
-                view.run { hideLoading();onComboListLoaded(it) }
-            }, { err -> view.run { hideLoading();showError(ApiErrorMapper.toMessage(err)) } })
+                releaseAlert(hold)
+                view.onComboListLoaded(it)
+            }, { err -> endWithError(hold, err) })
+    }
+
+    /**
+     * Shows the alert for a flow that is starting. The caller keeps the returned hold and releases
+     * it on every path that ends the flow.
+     */
+    @Synchronized
+    private fun holdAlert(message: String): AlertHold {
+        val hold = AlertHold(message)
+        alertHolds.add(hold)
+        view.showAlert(message, false)
+        return hold
+    }
+
+    /**
+     * Ends one flow's claim on the alert. Only the last release hides it. If another flow is still
+     * running, the alert stays up and goes back to that flow's text where it differs.
+     */
+    @Synchronized
+    private fun releaseAlert(hold: AlertHold) {
+        val shownMessage = alertHolds.lastOrNull()?.message
+        // A success callback that throws leads into the error callback, so the same hold can
+        // arrive here twice. The second time must not touch the alert of another flow.
+        if (!alertHolds.remove(hold)) return
+        val next = alertHolds.lastOrNull()
+        if (next == null) {
+            view.hideLoading()
+        } else if (next.message != shownMessage) {
+            view.showAlert(next.message, false)
+        }
+    }
+
+    private fun endWithError(hold: AlertHold, err: Throwable) {
+        releaseAlert(hold)
+        view.showError(ApiErrorMapper.toMessage(err))
+    }
+
+    private fun endWithError(hold: AlertHold, message: String) {
+        releaseAlert(hold)
+        view.showError(message)
+    }
+
+    /**
+     * The listener for both payment routes. Each outcome releases the hold that the order request
+     * took.
+     */
+    private fun paymentListener(hold: AlertHold): ShareListener = object : ShareListener {
+        override fun onCancel() {
+            releaseAlert(hold)
+        }
+
+        // When the payment layer gives no content, a fixed message is shown instead.
+        override fun onFailed(type: Int, content: String?) {
+            endWithError(hold, content ?: "支付失败")
+        }
+
+        override fun onSuccess() {
+            releaseAlert(hold)
+            // Success is reported only after the payment layer calls back, not when the order is
+            // created.
+            view.onPaySuccess()
+        }
     }
 
     private fun downloadExtractedVideo(videoUrl: String) {
